Generated classes are invisible as resources. After bytes are registered with addClass, asking the loader for the matching class file (for example gen/Written.class through getResource or getResourceAsStream) returns nothing, both before and after the class is defined. Tools that inspect or re-read a class through its class-file resource cannot work on proxy classes or classes produced by the bytecode writer. The loader should serve the registered bytes as the class's resource, through the normal resource lookups, for as long as the loader lives. Names that were never registered should still find nothing.

Today the loader keeps one map, `classes`, from class name to a `ByteString`. `findClass` takes the entry out and passes `data.data`, `data.offset` and `data.length` to `defineClass`. On the resource side, `findResource` returns null and `findResources` returns an enumeration over an empty `HashSet`. The header comment says so outright: resource lookups always come back empty. So a class defined by this loader has no class-file resource at all. This differs from classes from a jar or directory, where `getResource(name.replace('.', '/') + ".class")` finds the bytes behind the class.

There are two reasons for the gap. The bytes are keyed by binary class name, not by resource path. And they are dropped the moment the class is defined. Even a lookup that knew the naming rule would find nothing after the first `loadClass`.

I want a second map, `resources`, keyed by resource name. `addClass` fills it alongside `classes`, using the usual rule of dots to slashes plus ".class". Nothing ever removes an entry. `classes` keeps its current meaning and its one-shot removal, so a second `findClass` for the same name still throws `ClassNotFoundException`. The cost is that the bytes stay reachable for the loader's lifetime. That is the point of the feature, and the caller probably holds the same array anyway. Calling `addClass` twice with one name overwrites both maps, so they stay consistent.

I could get the stream path alone by overriding `getResourceAsStream` to hand back a `ByteArrayInputStream`. Then `getResource` and `findResources` would still report nothing, and the three lookups would contradict each other. I would rather make `findResource` return a real `URL`, because `ClassLoader.getResourceAsStream` already goes through `getResource`, and `getResource` consults the parent first and then calls `findResource`. Answering at that one point makes every standard lookup agree.

A `URL` needs a protocol handler. I build it with the constructor that takes an explicit `URLStreamHandler`: protocol "generated", null host, port -1, file "/" plus the resource name. The handler is a private inner class. It strips the leading slash from `getPath()` and looks the name up in `resources`. It returns a small anonymous `URLConnection` whose `getInputStream` wraps the stored range in a `ByteArrayInputStream` and whose `getContentLength` reports `data.length`. With the inner class I can read the loader's map without registering anything globally, and the URLs stay private to this loader.

Building the URL can fail in two ways. One is `MalformedURLException`. The other is a `SecurityException`: the constructor that takes a handler checks the "specifyStreamHandler" permission when a security manager is installed, and the proxy code runs under `AccessController`. In both cases `findResource` returns null, which is today's behaviour, so nothing gets worse there. If the handler is handed a name that is not in the map, it throws `IOException` as a missing resource would. Because `findResource` only builds URLs for names in `resources`, that should not happen in practice.

`findResources` now returns the single URL from `findResource` when there is one, and stays empty otherwise. I keep the `HashSet` but rename the local to `found` so it does not shadow the new field. Hashing these URLs is cheap: with a null host there is no address to resolve. The header comment has to change, since "always come back empty" becomes false. The comment on the pending map stays true as written.

Take `addClass("gen.Written", binary)` followed by `getResource("gen/Written.class")`. Today the parent finds nothing and `findResource` gives null, so the caller gets null. With the new lines it gets "generated:/gen/Written.class", and `openStream()` yields exactly `binary.length` bytes starting at `binary.offset`. The same holds after `loadClass("gen.Written")` has emptied the pending entry. `getResource("gen/Other.class")` is still null in both versions. A class the parent can load is unaffected, because delegation to the parent happens first. Callers that only add and load classes see no difference.

A test should add bytes under a dotted name, then load the class. It should then check that `getResourceAsStream` for the slashed ".class" name returns the identical bytes. It should check that `findResources` yields exactly one element for that name and none for an unregistered one. And it should confirm that `findClass` still refuses a second definition of the same name.

@@ -1,16 +1,22 @@
 /*
  * Defines classes from byte ranges registered in advance by name, rather than loading them from
  * files or URLs. Callers add bytes with addClass; when delegation to the parent fails, findClass
- * defines the class in one shared protection domain and drops the pending bytes. Resource lookups
- * always come back empty.
+ * defines the class in one shared protection domain and drops the pending bytes. The bytes of every
+ * added class stay readable as its class-file resource (a/b/C.class for class a.b.C) through
+ * getResource and getResourceAsStream, served from memory under a private URL scheme. Any other
+ * resource lookup comes back empty.
  */
 package com.dorbevel.net;
 
 import com.dorbevel.util.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.CodeSource;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
@@ -44,6 +50,16 @@
    */
   private Map classes = new HashMap();
 
+  /**
+   * Class-file bytes keyed by resource name, kept for the life of the loader so that a class can
+   * still be found as a resource after it has been defined.
+   */
+  private Map resources = new HashMap();
+
+  private static final String RESOURCE_PROTOCOL = "generated";
+
+  private final URLStreamHandler handler = new ResourceHandler();
+
   public DynamicClassLoader(ClassLoader parent) {
     super(parent);
 
@@ -54,6 +70,7 @@
 
   public void addClass(String name, ByteString data) {
     classes.put(name, data);
+    resources.put(name.replace('.', '/') + ".class", data);
   }
 
   // Each added class is defined once and then dropped from the pending map
@@ -71,11 +88,54 @@
   }
 
   public Enumeration findResources(String s) throws IOException {
-    Set resources = new HashSet();
-    return Collections.enumeration(resources);
+    Set found = new HashSet();
+    URL url = findResource(s);
+    if (url != null) {
+      found.add(url);
+    }
+    return Collections.enumeration(found);
   }
 
   public URL findResource(String s) {
-    return null;
+    if (!resources.containsKey(s)) {
+      return null;
+    }
+
+    try {
+      return new URL(RESOURCE_PROTOCOL, null, -1, "/" + s, handler);
+    } catch(MalformedURLException e) {
+      return null;
+    } catch(SecurityException e) {
+      // Installing our own handler may be refused; report no resource, as before.
+      return null;
+    }
+  }
+
+  /**
+   * Opens generated resource URLs by reading the registered bytes straight from memory.
+   */
+  private class ResourceHandler extends URLStreamHandler {
+    protected URLConnection openConnection(URL u) throws IOException {
+      String path = u.getPath();
+      final ByteString data = (ByteString)resources.get(path.startsWith("/") ? path.substring(1) : path);
+
+      if (data == null) {
+        throw new IOException("No generated resource: " + path);
+      }
+
+      return new URLConnection(u) {
+        public void connect() {
+          connected = true;
+        }
+
+        public InputStream getInputStream() {
+          return new ByteArrayInputStream(data.data, data.offset, data.length);
+        }
+
+        public int getContentLength() {
+          return data.length;
+        }
+      };
+    }
   }
 }
